The week summary receives the week's start date but never uses it. It can name the busiest and quietest day, but not the date either fell on. It also cannot say how usage divides between weekdays and the weekend. A weekly report therefore cannot say "Saturday was your heaviest day" or compare weekend use with workdays.

The summary should expose the start date and the dates of the busiest and quietest days. It should also give weekday and weekend totals, averages and day counts, and the weekend's share of the week. Every existing value must stay exactly as it is.

The constructor takes a LocalDate weekStart as its first parameter and then ignores it. Every field comes from the days list, dayCount, previousAverage, apps and limits. The date never reaches a field or a calculation. The stats therefore know which DayUsage was busiest and which was quietest, but not when those days were. Any split by day of week is impossible, because nothing ties a list position to a calendar day.

The caller builds the object with weekStart, days and daysElapsed, so the list is probably ordered from the start of the week. I take the day at position i to fall on weekStart plus i days. That is the only mapping I can build from what the class receives. I will say so in the header comment so later readers do not assume DayUsage carries its own date.

The new values fall into three groups. First, weekStart itself, kept as a field. Second, maxDayDate and minDayDate, derived from the positions where maxDay and minDay were found. Third, a weekday/weekend split: weekdayMillis, weekendMillis, weekdayCount, weekendCount, weekdayAverageMillis, weekendAverageMillis, and a Float weekendShare. All are new public final fields. Nothing existing is renamed or retyped, so the Kotlin call site keeps compiling and gets the same values it gets today.

The split has to follow the existing rules about which days count, or the numbers will contradict each other. totalMillis sums every day in the list, even past dayCount. averageMillis divides that sum by dayCount, not by the list size. I mirror both rules. weekdayMillis and weekendMillis each sum every day in the list, so their sum always equals totalMillis. The counts only include positions below dayCount. Each average is its total divided by its count, and is 0 when the count is 0, just as averageMillis is 0 for a non-positive dayCount.

One difference is unavoidable. If dayCount exceeds the list size, averageMillis still divides by dayCount. The split counts can only include positions that exist, so they add up to at most the list size. I accept this, because inventing weekday slots for days that are not in the list would be stranger.

weekendShare is the weekend total over totalMillis. It is null when anyUsage is false, which follows the existing rule that a week without usage reports no peaks and no change. It also avoids a division by zero. It has to be computed after anyUsage is set, so it goes right after that assignment. The split totals it needs are already set by then, because the split runs straight after averageMillis. That respects the ordering concern the header comment describes.

For the dates, the current maxDay code filters active days into a fresh ArrayList and then scans that list. The filtered list loses positions, so no date can be recovered. I could look the day up afterwards with indexOf. But that depends on whatever equality DayUsage happens to have, and it is fragile. Instead I fold the filter into a single indexed loop over this.days. The loop skips days whose total is not above 0, keeps the strict less-than, and records the index alongside the day. The earliest day still wins a tie, and maxDay is still null when no day has usage. maxDayDate is weekStart plus that index, or null when no index was recorded.

For minDay I keep kotlin.collections.CollectionsKt.take(this.days, this.dayCount) as it is. That call rejects a negative count with an exception today. Replacing it with a bounds check would quietly turn that failure into a null minDay, and the existing exception should stay as it is. I iterate the taken prefix with a running position counter. Because take returns a prefix, position in it equals position in the list.

The active filter and the strict greater-than move into the same condition. Equally quiet days still resolve to the earliest. minDayDate follows the same null rule as maxDayDate. Days past dayCount can still set maxDay and maxDayDate but never minDay or minDayDate. The existing comment already says that, and it stays accurate.

Deciding what counts as the weekend belongs in one place, so I add a private static isWeekend(LocalDate) that checks SATURDAY or SUNDAY on getDayOfWeek. That needs an import of java.time.DayOfWeek. I considered a locale-aware weekend definition. The class has no locale input, and a fixed Saturday/Sunday rule is what a usage report most often shows, so I keep it simple and document it in a comment on the method.

Here is a concrete week. weekStart is Monday 2024-06-03, dayCount is 7, and seven days have totals of 60 min each for Monday to Friday, 120 min on Saturday and 0 on Sunday. Today this gives totalMillis of 420 min, averageMillis of 60 min, maxDay the Saturday entry and minDay the Monday entry, with no dates. After the change every one of those stays the same. The new fields are:
- weekdayMillis 300 min, weekendMillis 120 min
- weekdayCount 5, weekendCount 2
- both averages 60 min
- weekendShare about 0.2857
- maxDayDate 2024-06-08, minDayDate 2024-06-03, Monday being the earliest of the five equal 60-minute days

A second case is a mid-week snapshot. The same Monday start has dayCount 3 and a seven-entry list where only the first three days have usage, 30 min each. Today averageMillis is 30 min. After the change weekdayCount is 3 and weekendCount is 0. weekendAverageMillis is 0 because its count is 0. weekendMillis is 0 and weekendShare is 0.0. maxDayDate and minDayDate are both 2024-06-03, since the three equal days resolve to the first.

There are a few risks. A null weekStart used to be harmless. Now the split loop calls plusDays on it for every entry, so any non-empty list would throw. The Kotlin caller probably passes a non-null LocalDate, so I do not add a guard. With an empty list nothing touches weekStart. All dates stay null and all new numbers are 0, with weekendShare null because anyUsage is false.

The split loop uses this.days.get(index). The field is an ArrayList, so positional access is cheap and the extra pass costs nothing noticeable. Variables in the new loops are scoped to their for statements or named distinctly, so they do not clash with busiestHour and the other locals further down.

A test should pin these points:
- weekdayMillis plus weekendMillis equals totalMillis, including for lists longer than dayCount.
- The weekend counts ignore positions at or past dayCount.
- weekendShare is null for an all-zero week.
- Ties in maxDay and minDay report the date of the earliest tied position.
- minDayDate never points past dayCount even when maxDayDate does.
- A week starting on a Saturday classifies positions 0 and 1 as weekend.
- A negative dayCount still throws from take.

@@ -1,12 +1,14 @@
 /*
  * Summarizes a week of DayUsage values in one constructor pass: total and average time, unlock
- * count, per-hour sums, totals per DayPeriod, peak hour and period, busiest and quietest days, and
- * the change against an earlier average. Later steps read fields set by earlier ones: hourlyTotals
- * feeds totalsByPeriod and peakHour, and anyUsage gates the peaks and the change, so the order of
- * the steps matters.
+ * count, per-hour sums, totals per DayPeriod, peak hour and period, busiest and quietest days with
+ * their dates, the split between weekdays and weekend, and the change against an earlier average.
+ * The day at position i in the list is taken to fall on weekStart plus i days. Later steps read
+ * fields set by earlier ones: hourlyTotals feeds totalsByPeriod and peakHour, and anyUsage gates
+ * the peaks, the weekend share and the change, so the order of the steps matters.
  */
 package app.usage;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,8 +32,19 @@
    public final long averageMillis;
    public final int totalUnlocks;
    public final boolean anyUsage;
+   public final LocalDate weekStart;
+   public final long weekdayMillis;
+   public final long weekendMillis;
+   public final int weekdayCount;
+   public final int weekendCount;
+   public final long weekdayAverageMillis;
+   public final long weekendAverageMillis;
+   public final Float weekendShare;
+   public final LocalDate maxDayDate;
+   public final LocalDate minDayDate;
 
    public WeekUsageStats(LocalDate weekStart, ArrayList days, int dayCount, Long previousAverage, ArrayList apps, LimitStats limits) {
+      this.weekStart = weekStart;
       this.days = days;
       this.dayCount = dayCount;
       this.previousAverage = previousAverage;
@@ -55,6 +68,48 @@
       }
 
       this.averageMillis = average;
+      long weekdayTotal = 0L;
+      long weekendTotal = 0L;
+      int countedWeekdays = 0;
+      int countedWeekends = 0;
+
+      // Like totalMillis, the split sums every day in the list, so weekdayMillis + weekendMillis
+      // always equals totalMillis. Like averageMillis, the averages divide by the days within the
+      // first dayCount positions only, here the weekdays or weekend days among them.
+      for(int index = 0; index < this.days.size(); ++index) {
+         DayUsage day = (DayUsage)this.days.get(index);
+         boolean weekend = isWeekend(weekStart.plusDays((long)index));
+         if (weekend) {
+            weekendTotal += day.total;
+         } else {
+            weekdayTotal += day.total;
+         }
+
+         if (index < this.dayCount) {
+            if (weekend) {
+               ++countedWeekends;
+            } else {
+               ++countedWeekdays;
+            }
+         }
+      }
+
+      this.weekdayMillis = weekdayTotal;
+      this.weekendMillis = weekendTotal;
+      this.weekdayCount = countedWeekdays;
+      this.weekendCount = countedWeekends;
+      long weekdayAverage = 0L;
+      if (this.weekdayCount > 0) {
+         weekdayAverage = this.weekdayMillis / this.weekdayCount;
+      }
+
+      this.weekdayAverageMillis = weekdayAverage;
+      long weekendAverage = 0L;
+      if (this.weekendCount > 0) {
+         weekendAverage = this.weekendMillis / this.weekendCount;
+      }
+
+      this.weekendAverageMillis = weekendAverage;
       int unlocks = 0;
       Iterator unlockIterator = this.days.iterator();
 
@@ -64,6 +119,15 @@
 
       this.totalUnlocks = unlocks;
       this.anyUsage = this.totalMillis > 0L;
+      Float share;
+      // No weekend share is reported for a week without usage, which also avoids dividing by zero.
+      if (this.anyUsage) {
+         share = (float)this.weekendMillis / (float)this.totalMillis;
+      } else {
+         share = null;
+      }
+
+      this.weekendShare = share;
       long[] hourly = new long[24];
       Iterator hourlyIterator = this.days.iterator();
 
@@ -164,50 +228,52 @@
       }
 
       this.peakPeriod = busiestPeriod;
-      ArrayList activeDays = new ArrayList();
-      Iterator activeIterator = this.days.iterator();
-
-      while(activeIterator.hasNext()) {
-         Object day = activeIterator.next();
+      DayUsage busiestDay = null;
+      int busiestIndex = -1;
+
+      for(int index = 0; index < this.days.size(); ++index) {
+         DayUsage day = (DayUsage)this.days.get(index);
          // maxDay is the day with the largest total in the whole list, ignoring days without
-         // usage; the earliest wins on a tie, and it is null when no day has usage.
-         if (((DayUsage)day).total > 0L) {
-            activeDays.add(day);
-         }
-      }
-
-      DayUsage busiestDay = null;
-      for(Object item : activeDays) {
-         DayUsage day = (DayUsage)item;
-         if (busiestDay == null || busiestDay.total < day.total) {
+         // usage; the earliest wins on a tie, and it is null when no day has usage. Its date
+         // comes from its position in the list.
+         if (day.total > 0L && (busiestDay == null || busiestDay.total < day.total)) {
             busiestDay = day;
+            busiestIndex = index;
          }
       }
 
       this.maxDay = busiestDay;
+      if (busiestIndex >= 0) {
+         this.maxDayDate = weekStart.plusDays((long)busiestIndex);
+      } else {
+         this.maxDayDate = null;
+      }
+
       // minDay only looks at the first dayCount days, so days past that range can set maxDay but
       // never minDay; zero-usage days are skipped, so it is the quietest day with some use.
       Iterable countedDays = kotlin.collections.CollectionsKt.take(this.days, this.dayCount);
-      ArrayList activeCountedDays = new ArrayList();
-      Iterator countedIterator = countedDays.iterator();
-
-      while(countedIterator.hasNext()) {
-         Object day = countedIterator.next();
-         if (((DayUsage)day).total > 0L) {
-            activeCountedDays.add(day);
-         }
-      }
-
       DayUsage quietestDay = null;
-      for(Object item : activeCountedDays) {
+      int quietestIndex = -1;
+      int position = 0;
+
+      // take returns a prefix of the list, so the position here is also the position in days.
+      for(Object item : countedDays) {
          DayUsage day = (DayUsage)item;
          // Strict > keeps the earliest of equally quiet days.
-         if (quietestDay == null || quietestDay.total > day.total) {
+         if (day.total > 0L && (quietestDay == null || quietestDay.total > day.total)) {
             quietestDay = day;
-         }
+            quietestIndex = position;
+         }
+
+         ++position;
       }
 
       this.minDay = quietestDay;
+      if (quietestIndex >= 0) {
+         this.minDayDate = weekStart.plusDays((long)quietestIndex);
+      } else {
+         this.minDayDate = null;
+      }
       Long baseline;
       // No change is reported for a missing or non-positive earlier average, or for a week without usage.
       // This also avoids dividing by zero.
@@ -229,4 +295,10 @@
 
       this.averageChange = change;
    }
+
+   // Saturday and Sunday count as the weekend; every other day is a weekday.
+   private static boolean isWeekend(LocalDate date) {
+      DayOfWeek dayOfWeek = date.getDayOfWeek();
+      return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+   }
 }
